The containers can drift away from the back stack of the current page. A screen filled by one state, or by one page, stays in its container when that state is left or another page is shown, and its stack never gets onHide. Two navigation changes in quick succession can also leave the wrong fragment showing.

After every change, each container should show what the current page's back stack says, with onShow and onHide called only on a real change and after the pass. What a page's populate shows should appear in one step. A page without states leaves the display untouched until its first one.

The apply pass builds a map called result from the states of the current page, newest first, and then loops over that map only. A screen that no state of the page mentions never enters the loop, so its container is neither replaced nor emptied. Afterwards appliedTransitions is cleared and refilled from result, so the navigation even forgets that it once filled that container.

Take a page with two states, where the first shows fragment a in MAIN and the second shows fragment b in a second screen, which I call the bottom one here. After going back, only the first state is left and result is MAIN to a. The present loop finds a already in place and does nothing else, so b stays visible and the bottom stack gets no onHide. If that screen is filled again later, previous is null and onShow runs a second time without an onHide in between.

The same happens between pages. If one page fills the bottom screen and the next one only sets MAIN, the bottom fragment of the old page hangs under the new page. Info pushes InfoStack and then calls changeView("bottom"), so screens that only some states fill are probably normal in this program.

There is a second cause of drift. The pass asks findFragmentById what the container holds, but it commits with commitAllowingStateLoss, which only queues the transaction. A second pass in the same turn of the main loop therefore sees the container as it was before the first one.

Suppose MAIN holds a, fragment x is shown, and a back step follows at once. The first pass queues a replace with x. In the second pass the wanted fragment is a, and findFragmentById still returns a, so shown !== transition.talnolorView is false and nothing is queued. Then the queue runs, and x stays on screen although a is on top of the back stack. A hide that quickly follows a show fails the same way, because remove is given the old fragment or is skipped.

For the first cause I let targetTransitions complete the map. Every screen in appliedTransitions that the back stack does not mention gets HideTransition, so the ordinary hide branch empties the container and calls onHide. In the first example the target becomes MAIN to a and bottom to HideTransition. Fragment b is removed, onHide runs once, and since HideTransition is also what gets recorded, the next show is correctly seen as a new one. A screen that no pass has ever touched stays out of the map, so its container is left alone.

One case needs care: a page that has no states yet. Its populate may start a request and show its first screen only when the answer arrives. Hiding everything in the meantime would blank the activity, whereas today the old screens stay. So without states the target is a copy of what was applied last. Because the record now survives that wait, a screen that stays shown throughout does not get a second onShow when the first state arrives.

For the second cause I considered executePendingTransactions before reading the containers, but it throws when the FragmentManager is already executing, which a call from a fragment's lifecycle method would hit. commitNow has the same problem. Instead I keep expectedFragments, which records what each container will hold once the queued transactions have run. An entry wins over findFragmentById, and the map is cleared when the last open commit has reported through runOnCommit. With that, the back step in the example expects x, finds that it differs from a, and queues the replace that brings a back.

Hiding unmentioned screens makes intermediate passes more visible. If a page's populate shows MAIN first and the bottom screen second, a pass after the first call would hide the bottom screen and the next one would show it again. pushPage therefore runs the switch and populate through changeInOnePass, and apply returns early while openChanges is above zero. The single pass at the end replaces the applyCount comparison, which only served to find out whether populate had applied something. If populate throws, the finally block still releases the counter and the exception reaches the caller as before.

The counter is an AtomicInteger because the existing comment in apply says that changes may come from another thread. The thread check stays first, so such a call still posts the pass to the main thread. If the posted pass meets an open change, it can safely return, because whoever holds the change open calls apply again after releasing the counter. An extra pass after that finds every container in order and only commits an empty transaction, which runs the change listener.

The callbacks also move. At present onShow and onHide run inside the loop, before the transaction is committed and before appliedTransitions is updated. A callback that navigates would start a nested pass against the old record, and the outer pass would then overwrite the newer result. I collect the due callbacks and run them last, in the order of the screens, once the record and backHandler are up to date. They still run in the same call, only later within it, or after populate when pushPage is the caller.

pushPage followed by a separate changeView, as in Info, remains two passes. If the previous page had a bottom screen and InfoStack's populate does not set one, its stack now gets onHide and then onShow. That is honest, since the second call is a change of its own, and the queued transactions normally still run together. I also assume that each screen has its own container. If a placement provider gave two screens the same id, hiding one could remove the other, so the providers should be checked for that.

The host lookup already exists in the transactionCache getter, while apply repeats it with its own callbacks lookup. I move it into screenHosts and use it in both places, so the pass goes through ScreenHost and there is one definition of which screens have a container. The map that transactionCache hands out for appliedTransitions stays the same instance.

Tests should pin down the back step that empties the bottom container with exactly one onHide, and the same for a switch to a page that only sets MAIN. They should show x and go back before the main looper runs, then expect a in the container. A populate that shows two screens should give one run of the change listener, and a page whose populate shows nothing should leave the previous fragment in place. A callback that navigates from onShow should end with the record matching the newer state.

@@ -4,9 +4,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.app.dataflow.FragmentResultManager
 import de.talnolor.app.dataflow.ScopedViewModelHost
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The screen navigation of the main activity: one back stack of states per navigation entry (page),
@@ -68,7 +70,20 @@
 
     private val appliedTransitions = HashMap<Navigation.Screen, Navigation.ViewTransition>()
 
-    private var applyCount = 0
+    /**
+     * The number of changes running that take several steps; no pass is made before the last of them
+     * is through. Atomic, as a change may be made on another thread.
+     */
+    private val openChanges = AtomicInteger()
+
+    /** The number of transactions that are committed but have not been executed yet. */
+    private var openCommits = 0
+
+    /**
+     * What a container holds once all open transactions are executed (null: nothing), by container
+     * id. The FragmentManager itself only knows the executed ones. Empty while none is open.
+     */
+    private val expectedFragments = HashMap<Int, Fragment?>()
 
     val backHandler = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -103,9 +118,7 @@
     val transactionCache: TransactionCache
         get() = TransactionCache(
             activity.supportFragmentManager,
-            screens.mapNotNull { screen ->
-                containerId(screen)?.let { id -> screen to ScreenHost(callbacks[NavigationStack.Kind.valueOf(screen.name)], id) }
-            }.toMap(),
+            screenHosts(),
             appliedTransitions
         )
 
@@ -163,23 +176,22 @@
             }
         }
         pendingEntry = null
-        val stack = backStacks[page]
-        val appliedBefore = applyCount
-        if (page == currentPage || stack == null || stack.states.isEmpty()) {
-            setCurrentPage(page)
-            page.populate(activity, this)
-        } else {
-            previousPage = currentPage
-            this.page = page
-        }
-        // populate has usually applied its state already
-        if (applyCount == appliedBefore) {
-            apply()
+        // populate may show several screens; none of the steps between is to reach the containers
+        changeInOnePass {
+            if (page == currentPage || backStacks[page]?.states.isNullOrEmpty()) {
+                setCurrentPage(page)
+                page.populate(activity, this)
+            } else {
+                previousPage = currentPage
+                this.page = page
+            }
         }
     }
 
     /**
      * Records the screens that actions puts into the containers as a new state of the current page.
+     * A screen that actions leaves out keeps what the page's earlier states gave it, and is hidden
+     * when they gave it nothing.
      */
     fun changeView(name: String?, actions: MainContainerActions.() -> Unit) {
         val containerActions = MainContainerActions(name, screens)
@@ -223,7 +235,8 @@
 
     /**
      * Goes one state back in the current page, or from the first state of another page back to the
-     * root page. Returns false when there is nothing to go back to.
+     * root page. Screens that only the state or page left behind had filled are hidden. Returns
+     * false when there is nothing to go back to.
      */
     override fun goBack(): Boolean {
         val stack = backStacks[currentPage]
@@ -257,41 +270,51 @@
         return null
     }
 
-    /**
-     * Puts the newest transition of each screen into its container and calls the stack callbacks of
-     * screens that are shown or hidden anew.
+    /** The host of each screen that has a container. */
+    private fun screenHosts(): Map<Navigation.Screen, ScreenHost> =
+        screens.mapNotNull { screen ->
+            containerId(screen)?.let { id -> screen to ScreenHost(callbacks[NavigationStack.Kind.valueOf(screen.name)], id) }
+        }.toMap()
+
+    /**
+     * Runs a change of the back stacks that takes several steps and applies only its outcome. When
+     * such changes are nested, the outermost one applies.
+     */
+    private inline fun changeInOnePass(change: () -> Unit) {
+        openChanges.incrementAndGet()
+        try {
+            change()
+        } finally {
+            openChanges.decrementAndGet()
+        }
+        apply()
+    }
+
+    /**
+     * Brings every container in line with the back stack of the current page, then calls the stack
+     * callbacks of the screens that are shown or hidden anew.
      */
     private fun apply() {
-        applyCount++
         // a change made on another thread (a request's callback) is applied on the main thread, as the FragmentManager needs
         if (Looper.myLooper() != Looper.getMainLooper()) return activity.runOnUiThread(::apply)
-        val result = LinkedHashMap<Navigation.Screen, Navigation.ViewTransition>()
-        val states = backStacks[currentPage]?.states ?: emptyList<State>()
-        for (state in states.asReversed()) {
-            for ((screen, transition) in state.transitions) {
-                if (!result.containsKey(screen)) result[screen] = transition
-            }
-            if (result.size >= screens.size) break
-        }
+        // a change that is still running applies its outcome itself
+        if (openChanges.get() > 0) return
+        val target = targetTransitions()
+        val dueCallbacks = ArrayList<() -> Unit>()
         val fragmentManager = activity.supportFragmentManager
         if (!fragmentManager.isDestroyed) {
+            val hosts = screenHosts()
             val transaction = fragmentManager.beginTransaction()
-            for ((screen, transition) in result) {
-                val containerId = containerId(screen) ?: continue
-                val previous = appliedTransitions[screen]
-                val stackCallbacks = callbacks[NavigationStack.Kind.valueOf(screen.name)]
-                val shown: Fragment? = fragmentManager.findFragmentById(containerId)
-                if (transition is Navigation.ViewTransition.ShowView) {
-                    if (previous == null || previous == Navigation.ViewTransition.HideTransition) stackCallbacks?.onShow()
-                    if (shown !== transition.talnolorView) {
-                        transaction.replace(containerId, transition.talnolorView)
-                    }
-                } else {
-                    if (previous != Navigation.ViewTransition.HideTransition) stackCallbacks?.onHide()
-                    if (shown != null) transaction.remove(shown)
-                }
-            }
-            transaction.runOnCommit(changeListener)
+            for ((screen, transition) in target) {
+                val host = hosts[screen] ?: continue
+                place(host, appliedTransitions[screen], transition, transaction)?.let { dueCallbacks.add(it) }
+            }
+            openCommits++
+            transaction.runOnCommit {
+                openCommits--
+                if (openCommits == 0) expectedFragments.clear()
+                changeListener.run()
+            }
             transaction.commitAllowingStateLoss()
             // the screens of every page's back stack and those shown within them live on: their result listeners move to
             // the lifecycle of a re-added screen, the listeners and view model scopes of all other screens are dropped
@@ -303,8 +326,66 @@
             listOf(FragmentResultManager, ViewModelProvider(activity)[ScopedViewModelHost::class.java]).forEach { it.removeDeadOwners(living) }
         }
         appliedTransitions.clear()
-        appliedTransitions.putAll(result)
+        appliedTransitions.putAll(target)
         val stack = backStacks[currentPage]
         backHandler.isEnabled = currentPage != rootPage || (stack != null && stack.states.size > 1)
-    }
+        // last, as a callback may navigate itself and so start the next pass
+        dueCallbacks.forEach { it() }
+    }
+
+    /**
+     * The transition each screen should have now: the newest one in the current page's back stack.
+     * A screen the back stack does not mention is hidden if an earlier pass has dealt with it. While
+     * the page has no state yet, everything stays as it was applied last.
+     */
+    private fun targetTransitions(): Map<Navigation.Screen, Navigation.ViewTransition> {
+        val states = backStacks[currentPage]?.states
+        if (states.isNullOrEmpty()) return LinkedHashMap(appliedTransitions)
+        val target = LinkedHashMap<Navigation.Screen, Navigation.ViewTransition>()
+        for (state in states.asReversed()) {
+            for ((screen, transition) in state.transitions) {
+                if (!target.containsKey(screen)) target[screen] = transition
+            }
+            if (target.size >= screens.size) break
+        }
+        for (screen in appliedTransitions.keys) {
+            if (!target.containsKey(screen)) target[screen] = Navigation.ViewTransition.HideTransition
+        }
+        return target
+    }
+
+    /**
+     * Adds to the transaction what brings the host's container to the transition. Returns the stack
+     * callback that is due for it, or null when the screen was shown or hidden already.
+     */
+    private fun place(
+        host: ScreenHost,
+        previous: Navigation.ViewTransition?,
+        transition: Navigation.ViewTransition,
+        transaction: FragmentTransaction
+    ): (() -> Unit)? {
+        val containerId = host.getContainerId()
+        val expected = expectedFragment(containerId)
+        if (transition is Navigation.ViewTransition.ShowView) {
+            if (expected !== transition.talnolorView) {
+                transaction.replace(containerId, transition.talnolorView)
+                expectedFragments[containerId] = transition.talnolorView
+            }
+            val wasHidden = previous == null || previous == Navigation.ViewTransition.HideTransition
+            return if (wasHidden) host::onShow else null
+        }
+        if (expected != null) {
+            transaction.remove(expected)
+            expectedFragments[containerId] = null
+        }
+        return if (previous != Navigation.ViewTransition.HideTransition) host::onHide else null
+    }
+
+    /** The fragment the container holds once all open transactions are executed. */
+    private fun expectedFragment(containerId: Int): Fragment? =
+        if (expectedFragments.containsKey(containerId)) {
+            expectedFragments[containerId]
+        } else {
+            activity.supportFragmentManager.findFragmentById(containerId)
+        }
 }
